The course screen tests check that a video's progress and a coupon reach the server, but only by looking for the entry at the end. They would still pass if merely opening the screen had sent it, if it were also filed under another account, or if a second tap received a further coupon.

Please make these tests show that progress and coupons appear only after the user's action and only for the signed-in user. They should also show that tapping the coupon again, on the same screen or after reopening the package, receives nothing more.

Two checks in this test class look at what a screen sent to the backend, and both are single look-ups after the fact. After the player moves to index 1, the test asserts that the progress map of the signed-in user contains "501". After the coupon tap, it asserts that the received coupons of the signed-in user contain "301". Neither looks at the state before the action, so neither ties the entry to the action that is supposed to cause it.

That leaves real mistakes unnoticed. Suppose the player uploads an entry for "501" as soon as the unit opens: the present assertion finds the key and passes, although the switch contributed nothing. With a check placed just before play.onItemClickListener(1), the same behaviour fails there. The coupon has the same hole: if loading the package already received "301", the present contains("301") is true either way, while a check ahead of screen.onItemClickListener(0) exposes it.

The repeated tap is the second gap. Today the coupon test taps once and stops, so it says nothing about what a user gets by tapping again. I take the number of received coupons after the first tap and require the same number after another. If the first tap leaves one coupon and the second leaves two, the test now fails with expected 1 but was 2; under the present lines the second tap never happens. Comparing with the count after the first tap, and not with a literal, keeps the test free of any assumption about what the backend holds for the user beforehand.

Looking before the action brings up a practical detail. The present lines call containsKey and contains directly on the result of get for the user name, which is fine once something was sent. Before that, the backend's map may well have no entry for that user, and the chained call would end in a NullPointerException and not a readable assertion. Two small private readers, one for progress and one for coupons, turn a missing entry into an empty collection. If an upload never arrives, the later assertTrue then also fails as an assertion.

I keep those readers on wildcard types, Map<?, ?> and Collection<?>. The tests only need containsKey, contains and size, so there is no reason to tie them to the element types the backend area declares. Writing the null handling inline would also work, but it would repeat the same expression at every look-up and bury the point of each assertion.

For ownership I check that the other account used in this class does not hold "501" or "301" after the action. That is cheap, needs no second login, and catches an upload filed under the wrong user name as well as under the right one. I ask about the specific entry, not whether the other account is wholly empty, so unrelated data held for that account cannot break the test.

Reopening the package deserves its own test. A second tap on the same screen may be stopped by state that the screen keeps in memory, whereas a freshly started screen has to learn from the backend that the coupon is already received. The new test starts the package, taps, starts it again from a copy of the same intent, taps the same position and compares the counts. Copying the intent avoids the second start sharing an object with the first. It still asserts "301" after the first tap, so it cannot pass with nothing received at all.

Two things remain to be checked when the tests run. The early progress check relies on the player not uploading on its own during the three seconds after opening, which the existing comment about switching suggests but does not prove. And if the backend area keeps coupons in a set, a repeated "301" would not change the size, so the comparison would then only catch a different coupon being received. Counting requests would be stricter, but that probably needs support in the backend area itself, which I leave alone.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import start.AppDriver;
 import stub.backend.BackendStandIn;
 import stub.backend.CourseArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,18 @@
         server.stop();
     }
 
+    /** The progress uploaded for a user so far, keyed by ID; empty when there is none. */
+    private Map<?, ?> progressOf(String userName) {
+        Map<?, ?> progress = server.area(CourseArea.class).progress.get(userName);
+        return progress == null ? Collections.emptyMap() : progress;
+    }
+
+    /** The coupons received by a user so far; empty when there are none. */
+    private Collection<?> couponsOf(String userName) {
+        Collection<?> coupons = server.area(CourseArea.class).receivedCoupons.get(userName);
+        return coupons == null ? Collections.emptySet() : coupons;
+    }
+
     /** Logs the store user in the way LoginActivity does: token and user JSON in Config. */
     private void login(String userName) {
         SignIn.as(server, userName);
@@ -87,12 +103,16 @@
         CoursePlayActivity play = driver.find(CoursePlayActivity.class);
         assertNotNull(play);
         assertEquals("10111", play.getIntent().getStringExtra("unitID"));
+        // opening the unit alone uploads nothing for its first video
+        assertFalse(progressOf("zhangsan").containsKey("501"));
         // switching to the unit's second video uploads the position reached in the first
         play.onItemClickListener(1);
         driver.run(Duration.ofSeconds(2));
         // Progress is keyed first by user name and then by ID. The entry "501" is expected once
         // the player moves from the first video to index 1.
-        assertTrue(server.area(CourseArea.class).progress.get("zhangsan").containsKey("501"));
+        assertTrue(progressOf("zhangsan").containsKey("501"));
+        // the upload belongs to the signed-in user only
+        assertFalse(progressOf("lisi").containsKey("501"));
     }
 
     @Test
@@ -150,8 +170,35 @@
         CoursewareActivity screen = (CoursewareActivity) driver.start(intent(CoursewareActivity.class)
                 .putExtra("classId", "201").putExtra("courseWareTitle", "临床执业医师全程班").putExtra("goodsType", "CLASS"));
         driver.run(Duration.ofSeconds(3));
+        // loading the package alone receives nothing
+        assertFalse(couponsOf("lisi").contains("301"));
         screen.onItemClickListener(0);
         driver.run(Duration.ofSeconds(3));
-        assertTrue(server.area(CourseArea.class).receivedCoupons.get("lisi").contains("301"));
+        assertTrue(couponsOf("lisi").contains("301"));
+        assertFalse(couponsOf("zhangsan").contains("301"));
+        // a second tap on the same coupon receives nothing more
+        int received = couponsOf("lisi").size();
+        screen.onItemClickListener(0);
+        driver.run(Duration.ofSeconds(3));
+        assertEquals(received, couponsOf("lisi").size());
+    }
+
+    @Test
+    public void reopenedPackageReceivesNoSecondCoupon() {
+        login("lisi");
+        Intent coursePackage = intent(CoursewareActivity.class)
+                .putExtra("classId", "201").putExtra("courseWareTitle", "临床执业医师全程班").putExtra("goodsType", "CLASS");
+        CoursewareActivity first = (CoursewareActivity) driver.start(coursePackage);
+        driver.run(Duration.ofSeconds(3));
+        first.onItemClickListener(0);
+        driver.run(Duration.ofSeconds(3));
+        assertTrue(couponsOf("lisi").contains("301"));
+        int received = couponsOf("lisi").size();
+        // a fresh screen has to learn from the server that the coupon is already received
+        CoursewareActivity again = (CoursewareActivity) driver.start(new Intent(coursePackage));
+        driver.run(Duration.ofSeconds(3));
+        again.onItemClickListener(0);
+        driver.run(Duration.ofSeconds(3));
+        assertEquals(received, couponsOf("lisi").size());
     }
 }
